When one activity record from the server lacks a field, the whole list stops loading. The records before it are parsed but never shown. On first open the screen stays blank without the empty-state message, and after a refresh the old rows stay on screen. Valid records should still appear and bad ones should be skipped. If nothing usable arrives, the empty-state view should show.

In onResponse the whole parsing loop sits inside one try block. Each record is built with getString for six keys, and getString throws JSONException when a key is missing. getJSONObject throws too when an element is not an object. Such an exception leaves the loop and skips the rest of the block. The catch only prints the stack trace. So the new ListActivityAllAdapter is never created, setAdapter is never called, and the empty-state logic never runs. One incomplete record therefore hides every other record in the same response, including the valid ones already added to dataActivities.

For example, take an array of three objects where the second lacks "keterangan". Today the first row is appended, the exception is thrown, and nothing reaches the screen. On the first load no adapter has been set yet, so the grid is empty. llNoAct also stays hidden, because it starts GONE and is only made visible inside the skipped block, so the user sees a blank screen. After a pull-to-refresh the previously installed adapter stays, still over the old list, so stale rows remain. With the fix, the first and third objects become rows, the grid shows two cells, and the empty view stays hidden. With an array holding a single incomplete object, the fix shows the empty-state view instead of a blank or stale screen.

I want the failure handled per record. Each iteration gets its own try/catch around getJSONObject and the DataActivities construction. A bad element is logged with its index and skipped, and the loop continues. The adapter installation and empty-state handling then move out of any try, so they always run for a successful response. I considered optString with defaults instead of getString. That would invent empty dates and times for incomplete records and show them as if they were real activities. Skipping them is more honest, and it keeps the DataActivities construction unchanged. Logging uses the same Log.d style the file already uses in onResponse and onError.

The empty-state condition has to change with this. Today it tests response.length() < 1, which would leave the view hidden when every object was skipped. It should instead check whether dataActivities ended up empty. On a first load the list is fresh from onCreateView, and a refresh also starts a new list before calling getData. So in both paths the list holds exactly the rows parsed from this response, and isEmpty means no record could be listed. For an empty array the result is the same as before.

onError stays untouched, and so do the refresh listener and the list reset. A test should serve an array with one incomplete object between two complete ones and expect two grid items with the empty view hidden. It should also serve an array of only incomplete objects and expect the empty view visible. Finally, an empty array should still show the empty view.

@@ -149,12 +149,11 @@
 
                         // in case of success:
 
-                        try {
-
-                            // getString throws JSONException when a key is missing. The loop then
-                            // stops, rows already added stay in the list, and the adapter below is
-                            // not replaced for this response.
-                            for (int i = 0; i < response.length(); i++) {
+                        // Each object is read on its own: getString throws JSONException when a
+                        // key is missing, and that record is then skipped and logged instead of
+                        // hiding every other record in the response.
+                        for (int i = 0; i < response.length(); i++) {
+                            try {
                                 JSONObject bodyResponse = response.getJSONObject(i);
 
                                 dataActivities.add(new DataActivities(
@@ -166,22 +165,20 @@
                                         bodyResponse.getString("keterangan")
 
                                 ));
+                            } catch (JSONException e) {
+                                Log.d("Error", "onResponse: skipped record " + i + ": " + e);
                             }
-                            // Each response builds a new adapter over the current list, and this
-                            // is how a refreshed list reaches the screen. For example, three
-                            // objects give three cells and keep the empty view hidden.
-                            ListActivityAllAdapter adapter = new ListActivityAllAdapter(dataActivities,getContext());
-                            recyclerAct.setAdapter(adapter);
-                            llNoAct.setVisibility(View.GONE);
-                            // An empty array adds nothing, so after a refresh the new adapter has
-                            // no rows and the empty-state view is shown.
-                            if (response.length() < 1){
-                                llNoAct.setVisibility(View.VISIBLE);
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+                        // Each response builds a new adapter over the current list, and this
+                        // is how a refreshed list reaches the screen. For example, three
+                        // objects give three cells and keep the empty view hidden.
+                        ListActivityAllAdapter adapter = new ListActivityAllAdapter(dataActivities,getContext());
+                        recyclerAct.setAdapter(adapter);
+                        llNoAct.setVisibility(View.GONE);
+                        // The empty-state view is shown when no record could be listed, whether
+                        // the array was empty or every object in it was incomplete.
+                        if (dataActivities.isEmpty()){
+                            llNoAct.setVisibility(View.VISIBLE);
                         }
 
 
